The preset image size that getBestWH picks is often not the closest one. A candidate replaces the current pick if either its width or its height is at least as close. For an 800x1184 screen that ends on 720x1280, even though 720x1184 matches the height exactly. The method also compares width with width, so a size read in landscape is judged against upright presets: a 1280x720 screen gets 1080x1920.

The pick should be the nearest preset whichever way the screen is held. The returned size and the "width*height" text should keep today's upright form. Callers that already know the current screen size, for example after a rotation, should be able to get the preset through an overload of getImageBestWH that takes width and height.

The selection loop in getBestWH seeds point with the first preset. For each later preset it switches when either Math.abs(point.x - w) >= Math.abs(iPoint.x - w) or the same holds for the heights. Because of the OR, a candidate only has to tie or win on one axis to replace the current choice, however much worse it is on the other. Because of the >=, a later candidate with the same width always wins on that axis alone. The presets 720x1184 and 720x1280 share a width, so once 720x1184 is chosen, 720x1280 always replaces it unless an exact match stopped the loop first.

For an 800x1184 screen the present lines go from 480x800 to 720x1184, because the width gap falls from 320 to 80. They then move to 720x1280, because the width gap is 80 against 80. 1080x1920 does not win (80 against 280 on width, 96 against 736 on height), so the result is 720x1280. Yet 720x1184 matches the height exactly and is off by 80 in width, while 720x1280 is off by 80 and 96.

The second weakness is orientation. w and h come from getScrentWidth and getScrentHeight, which cache the first positive read. If that read happens in landscape, the cached pair stays landscape for the life of the process. The presets are all upright, yet the loop compares w with the preset width. For 1280x720 the present lines step through 720x1184 (800 against 560), then 720x1280 (560 against 560), then 1080x1920 (560 against 200 on width). So a screen that is exactly the 720x1280 preset turned sideways is served the largest preset.

I want one measure of closeness that weighs both sides and does not care which side is the width. I take the screen's shorter side and compare it with each preset's short side, and compare the longer side with the long side. The gap is the sum of the two absolute differences. The preset with the smallest gap wins. That sum is zero only for an exact match, so the separate exact-match branch and its break are no longer needed. A zero gap cannot be beaten, and the presets are distinct, so no later preset can tie it.

Ties need a rule. The presets are in ascending order. Using gap <= bestGap lets a later, larger preset take a tie, so the image is scaled down rather than up on that device. For 600x992 the gaps to 480x800 and 720x1184 are both 120 + 192 = 312, and the new code picks 720x1184. The present code lands on 720x1280 there, through its width comparison, so the result changes for that input.

I considered keeping the two-axis comparison and only changing OR to AND. That loses the 720x1184 against 720x1280 case in another way: with AND and >=, ties on width still pass whenever the height is also no worse. It also does nothing for orientation. A ratio-based measure is another option, but the presets are absolute pixel sizes and the server probably expects the nearest absolute size. A sum of gaps is simple to reason about and easy to pin in a test.

The presets move from an ArrayList rebuilt on every call to a private static final int[][] of {short side, long side} pairs. getBestWH returns a new Point built from the chosen pair. Today each call hands out a fresh Point, so a caller that mutates it cannot corrupt later results, and I keep that. Sharing Point instances from a static table would quietly break it. With the list gone, the java.util.ArrayList import goes too.

The returned point stays upright, width first, exactly as the preset table lists it, even when the screen is landscape. getImageBestWH turns it into "x*y", and that text is probably sent somewhere that knows only these four strings. Flipping it to "1280*720" for a landscape screen would hand the other side a size it has never seen. So orientation affects only which preset is chosen, never how it is written.

getBestWH(Context) keeps its signature, its reads of the cached width and height, and its log line. It then delegates to a new public getBestWH(int w, int h) that holds the selection. This split also makes the logic testable without an Activity. getImageBestWH(Context) keeps its result format through a small private formatSize helper. A new getImageBestWH(int w, int h) uses the same helper. The cached size never follows rotation, so a caller that wants the preset for the display as it is now can pass in getscreenOrientationWidth and getscreenOrientationHeight, which query the display each time. The existing callers of isFullScreen and the orientation getters are untouched.

Edge cases: if the metrics yield zero, both sides are zero and the gaps are 1280, 1904, 2000 and 3000, so 480x800 comes back. That is the same result the present loop gives, since none of its comparisons pass when starting from 480x800 with w and h at zero. Screens larger than every preset still get 1080x1920. For 1440x2560 the gaps are 2720, 2096, 2000 and 1000. Exact upright matches such as 1080x1920 return themselves with gap zero, as before. Display sizes are far too small for the sum of two int differences to overflow.

Several comments need to follow the new behaviour. The file header says getBestWH builds on the cached size. It should now say that it matches short side to short side and long side to long side. The note on cachedScreenWidth rightly says the cache ignores rotation. I add that getBestWH is insensitive to which side is the width, so a size cached in landscape still picks the right preset. The comment in getImageBestWH that speaks of "its list" moves onto formatSize and now speaks of the preset sizes. The old Chinese comment marking the choice of interval stays on the comparison.

With the new lines, 800x1184 gives gaps of 704, 80, 176 and 1016, so 720x1184 is chosen where the present code gives 720x1280. 1280x720 becomes short 720, long 1280, with gaps of 720, 96, 0 and 1000. It yields 720x1280, and getImageBestWH returns "720*1280", where today it returns "1080*1920".

A test should pin these cases through the int overloads: 800x1184 gives 720x1184, and both 1280x720 and 720x1280 give 720x1280. 600x992 gives 720x1184 by the tie rule, 0x0 gives 480x800, and 1440x2560 gives 1080x1920. The test should also check that getImageBestWH(1280, 720) is "720*1280", and that two calls return distinct Point instances, so mutating one result cannot affect the next.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read display size from an Activity's window manager, convert between dp and
- * pixels using the context's density, pick the preset image size closest to the screen, and report
- * whether a landscape orientation was requested. Screen width and height are cached in static
- * fields after the first positive read. The orientation variants query the display on every call,
- * so they follow rotation. getBestWH builds on the cached size, and getImageBestWH formats its
- * result. Methods that take a Context cast it to Activity, so they need an Activity instance.
+ * pixels using the context's density, pick the preset image size closest to the screen whether it
+ * is held upright or sideways, and report whether a landscape orientation was requested. Screen
+ * width and height are cached in static fields after the first positive read. The orientation
+ * variants query the display on every call, so they follow rotation. getBestWH builds on the
+ * cached size, matching short side to short side and long side to long side, and getImageBestWH
+ * formats its result. Methods that take a Context cast it to Activity, so they need an Activity
+ * instance.
  */
 package com.taobao.weex.utils.shine;
 
@@ -16,20 +18,30 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
-import java.util.ArrayList;
-
 public class DisplayUtil {
 
     /**
      * Zero until the first call to getScrentWidth. Once it is positive it is returned unchanged,
      * so later rotations or window changes are not reflected; cachedScreenHeight works the same
-     * way.
+     * way. getBestWH does not care which side is the width, so a size cached in landscape still
+     * selects the right preset.
      */
     private static int cachedScreenWidth;
 
     private static int cachedScreenHeight;
 
     private static DisplayMetrics metrics;
+
+    /**
+     * Preset image sizes as {short side, long side}, in ascending order. getBestWH returns one of
+     * these, always in this upright form, so the text getImageBestWH produces keeps its shape.
+     */
+    private static final int[][] IMAGE_SIZES = {
+        {480, 800},
+        {720, 1184},
+        {720, 1280},
+        {1080, 1920}
+    };
 
     public static int getScrentWidth(Context context) {
         if (cachedScreenWidth <= 0) {
@@ -140,51 +152,65 @@
 
     /**
      * 获得图片宽高
+     * <p>
+     * Picks the preset closest to the cached screen size. See {@link #getBestWH(int, int)}.
      */
     public static Point getBestWH(Context context) {
         int w = DisplayUtil.getScrentWidth(context);
         int h = DisplayUtil.getScrentHeight(context);
         LogUtil.i("DisplayUtils getBestWH w:" + w + ",h:" + h);
-        ArrayList<Point> imageSizList = new ArrayList<Point>();
-        imageSizList.add(new Point(480, 800));
-        imageSizList.add(new Point(720, 1184));
-        imageSizList.add(new Point(720, 1280));
-        imageSizList.add(new Point(1080, 1920));
-
-        Point point = null;
-
-        // The first entry seeds point, so the result is never null. An exact match stops the loop.
-        // Otherwise a later candidate replaces point if either its width or its height is no
-        // farther from the screen's. For a 1440x2560 screen the choice moves from 480x800 to
-        // 720x1184, then 720x1280 (same width gap), then 1080x1920.
-        for (int i = 0; i < imageSizList.size(); i++) {
-            Point iPoint = imageSizList.get(i);
-            if (iPoint.x == w && iPoint.y == h) {
-                point = iPoint;
-                break;
-            } else {
-                if (i == 0) {
-                    point = imageSizList.get(0);
-                } else {
-                    if (i > 0) {
-                        //找出最符合的区间
-                        if (Math.abs(point.x - w) >= Math.abs(iPoint.x - w)
-                            || Math.abs(point.y - h) >= Math.abs(iPoint.y - h)) {
-                            point = iPoint;
-                        }
-                    }
-                }
-
+        return getBestWH(w, h);
+    }
+
+    /**
+     * Picks the preset image size closest to a screen of w by h pixels. The screen's shorter side
+     * is compared with each preset's short side and its longer side with the preset's long side,
+     * so 1280x720 and 720x1280 both give 720x1280. The preset with the smallest sum of the two
+     * side gaps wins, and an exact match has a gap of zero. On a tie the larger preset is kept,
+     * so images are not scaled up. For 800x1184 the gaps are 704, 80, 176 and 1016, so 720x1184
+     * is chosen. The result is a new Point in upright form, width first.
+     */
+    public static Point getBestWH(int w, int h) {
+        int shortSide = Math.min(w, h);
+        int longSide = Math.max(w, h);
+
+        int[] best = IMAGE_SIZES[0];
+        int bestGap = sideGap(best, shortSide, longSide);
+        for (int i = 1; i < IMAGE_SIZES.length; i++) {
+            int[] size = IMAGE_SIZES[i];
+            int gap = sideGap(size, shortSide, longSide);
+            //找出最符合的区间
+            if (gap <= bestGap) {
+                best = size;
+                bestGap = gap;
             }
         }
-        return point;
+        return new Point(best[0], best[1]);
     }
 
     public static String getImageBestWH(Context context) {
         Point point = getBestWH(context);
-        // Formats the size as width*height, e.g. 1080*1920; getBestWH always returns a point from
-        // its list.
+        return formatSize(point);
+    }
+
+    /**
+     * Same as getImageBestWH(Context) but for a screen of w by h pixels, e.g. the current size from
+     * getscreenOrientationWidth and getscreenOrientationHeight, which follow rotation.
+     */
+    public static String getImageBestWH(int w, int h) {
+        return formatSize(getBestWH(w, h));
+    }
+
+    // Formats the size as width*height, e.g. 1080*1920; getBestWH always returns a new point built
+    // from one of the preset sizes, width first.
+    private static String formatSize(Point point) {
         return point.x + "*" + point.y;
+    }
+
+    // Sum of the gaps between a preset's sides and the screen's short and long sides; zero only
+    // for an exact match.
+    private static int sideGap(int[] size, int shortSide, int longSide) {
+        return Math.abs(size[0] - shortSide) + Math.abs(size[1] - longSide);
     }
 
     /**
